The upload test menu entry labelled as creating one upload task actually queues 100 records. It does this in a single burst that freezes the screen. The progress dialog closes after the first record, and every record raises its own toast, so nobody can tell how many were created, repeated or failed. The entry should queue exactly one record, and a separate entry should queue 100. The dialog should stay up while records are created, followed by a single message with the three counts and a failure reason, if any. Leaving the screen should stop the rest.

The menu entry named 创建一条上传任务 promises one upload task, but its click handler calls `createUploadTask()`, whose loop runs `for (int i = 0; i < 100; i++)`. A developer who wants a single record to follow through the pipeline gets a hundred of them, and one who wants load has no entry that says so. Both uses are legitimate, so I want two entries rather than a corrected label: the existing one does what its name says, and a new one queues the batch and states its size.

The second problem is how the outcome reaches the screen. Each pass through the loop ends in a `switch` on `createResult.type`, and each of the three cases calls `dismissProgressDialog()` and shows its own toast. A press therefore asks for 100 toasts with the texts 创建任务成功, 重复 or 创建任务失败. None of them carries a number, and the failure reason in `createResult.msg` goes only to the log.

The progress dialog is also close to useless today. `showProgressDialog()` is called, then the loop starts at once on the same thread, which is the main thread because this comes from a click. Nothing can be drawn until the loop returns, and by then the first record has already dismissed the dialog. Moving the dismissal to the end of the loop would fix the order but not the drawing: the dialog would still be opened and closed inside one uninterrupted stretch of main-thread work.

So the loop has to give the main thread back between records. The obvious route is a worker thread, but that moves `PDAUploadManager.getInstance().createUploadTask(model)` onto a thread this menu has never called it from. It probably copes, since an upload pipeline tends to be used from several threads, but I would have to check that, and a test screen is a poor place to find out. Posting one record per message to a `Handler` on the main looper lets the dialog draw and keeps every call on the thread it uses now.

I put the state of a run into a small inner class, `CreateBatch`, which is itself the `Runnable` being posted. It holds the requested count, the number done, the three tallies and the latest failure message. Its `run()` creates one record, adds to a tally, and either posts itself again or calls `finish()`. The body that builds the record stays as it is, so the records have the same shape as before and only the scheduling around them differs.

I count finished records in a separate `mDone` field instead of summing the three tallies. The switch has no default branch, so if the result type ever gains another value, a sum would stop growing and the runnable would post itself for ever. With `mDone` the run always ends after the requested number, and the three counts would simply add up to less than that.

Two concrete draws show the difference. The suffix comes from `nextInt(899) + 100`, so a draw of 0 gives the bill code 1000000605100 and a draw of 898 gives 1000000605998. Say the existing entry is pressed and the first draw is 0. Today that code is submitted, the dialog is dismissed, a toast appears, and 99 more codes follow. Under the new behaviour that one code is submitted and, if it is accepted, the only message reads 创建完成：成功1条，重复0条，失败0条.

For the batch, with 899 possible suffixes and 100 draws, around five draws on average land on a code already drawn in the same run. Those probably come back as `REPEAT`. If 95 are accepted and 5 repeat, the present code raises 95 success toasts and 5 saying 重复, in mixed order. The new code raises one: 创建完成：成功95条，重复5条，失败0条. I considered drawing distinct suffixes, but the repeats exercise a real branch of the pipeline, so I leave the generator alone and let the count make them visible.

Failures deserve a little more than a number. When at least one record fails, the summary adds the message of the most recent failure. With 100 records the messages could differ, but the existing `Log.e` line still writes each one, so the toast only has to point in the right direction. The success style of toast is used only when every requested record was accepted. Any repeat or failure uses the plain one, so a mixed run does not look like a clean one.

Yielding between records opens cases that a blocking loop could not have. The user can now leave the screen halfway through. `onDestroy()` therefore cancels the run: it removes the pending runnable, clears the field and dismisses the dialog before calling `super.onDestroy()`. Records already submitted stay where they are and the rest are never created. No summary appears in that case, and the closing `endTime` line is not logged either. The hosting activity hands over only the fragment's class, so each opening probably gets a fresh instance and no cancelled state carries over.

A second press while a run is in progress is the other new case. The dialog probably blocks touches, but I do not want to depend on that, so `createUploadTasks` checks `mCreateBatch` first and answers 正在创建，请稍候 instead of starting a second run over the first. The remaining entries are not guarded in this way. If the dialog can be dismissed by hand, somebody could clear the scan records mid-run and still see later ones arrive, which seems acceptable on a developer screen.

The timing logs need a small honest correction. They use `currentThreadTimeMillis`, and the comment there says that the pair measures work done here. Once the main thread also draws between records, that drawing is included in the difference, while waiting is still left out. I keep both log lines and their texts and reword the comment. The comment about repeats within the 100 iterations changes as well, since a run may now hold only one record, and so does the description of the actions at the top of the file.

`UploadAddedServiceInfo.getInstance().uploadAddedServiceInfo()` still fires once per press, before any record is created, for both entries. I do not tie it to the batch entry alone, because a single-record press triggers it today and somebody may rely on that to exercise the added-service path. It is not repeated per record either, because it stays in the method that starts the run and not in the runnable.

A test should pin down the number of submissions first: one for the existing entry, 100 for the new one. With results scripted as a mix of the three types, it should see a single toast whose counts match, with the last failure message present only when something failed, and the dialog dismissed after the last record and not before. Another case should run a few posted steps, call `onDestroy()`, and check that no further record is submitted and no summary appears. A last one should press twice and check that only one run takes place.

@@ -1,12 +1,15 @@
 /*
  * Developer settings menu where each entry runs one test action on the upload pipeline or on local
- * tables. The actions are: queue generated arrival-scan records, start a manual upload that only
+ * tables. The actions are: queue one generated arrival-scan record, queue a batch of them (created
+ * one per main-thread message, with a single result at the end), start a manual upload that only
  * logs its progress, open an upload-count concurrency screen by route name, and wipe scan,
  * detain-register or express-receipt data. getSettingConfig builds the entries, and each click
  * lambda calls straight into manager singletons or table managers.
  */
 package com.brivitro.pdaunity.module.setting.devtools.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,14 @@
  */
 public class UploadTestMenuFragment extends SettingFragment {
 
+    /** Number of records queued by the batch entry. */
+    private static final int BATCH_CREATE_COUNT = 100;
+
     private UUID mExportTaskId;
+    // Runs the creation one record at a time, so the main thread can draw in between.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The creation in progress, or null when there is none. Only touched on the main thread.
+    private CreateBatch mCreateBatch;
 
     @Override
     protected void initView(View view) {
@@ -59,7 +69,13 @@
                 .add(new SettingBuilder.Text()
                         .setName("创建一条上传任务")
                         .setClick(text -> {
-                            createUploadTask();
+                            createUploadTasks(1);
+                            return true;
+                        }))
+                .add(new SettingBuilder.Text()
+                        .setName("批量创建上传任务（" + BATCH_CREATE_COUNT + "条）")
+                        .setClick(text -> {
+                            createUploadTasks(BATCH_CREATE_COUNT);
                             return true;
                         }))
                 .add(new SettingBuilder.Text()
@@ -126,26 +142,68 @@
 
     @Override
     public void onDestroy() {
+        cancelCreateBatch();
         super.onDestroy();
     }
 
     /**
-     * Shows a progress dialog, triggers the added-service info upload, then builds and submits 100
-     * arrival-scan tasks in one loop on the calling thread.
+     * Shows a progress dialog, triggers the added-service info upload, then starts creating the
+     * given number of arrival-scan tasks. The dialog stays up until the last one is done. A call
+     * made while a creation is still running only shows a hint.
      */
-    private void createUploadTask() {
+    private void createUploadTasks(int count) {
+        if (mCreateBatch != null) {
+            showToast("正在创建，请稍候");
+            return;
+        }
         showProgressDialog();
         UploadAddedServiceInfo.getInstance().uploadAddedServiceInfo();
         // currentThreadTimeMillis counts CPU time spent in this thread rather than wall-clock
-        // time, so the start/end pair measures work done here and excludes waiting.
+        // time. The main thread also draws between two records, so the start/end pair includes
+        // that drawing but still excludes waiting.
         XLog.d(TAG, "startTime=" + SystemClock.currentThreadTimeMillis());
-        for (int i = 0; i < 100; i++) {
+        mCreateBatch = new CreateBatch(count);
+        mMainHandler.post(mCreateBatch);
+    }
+
+    /**
+     * Drops the records that are not created yet and closes the progress dialog. Records already
+     * submitted are kept, and no result is shown.
+     */
+    private void cancelCreateBatch() {
+        if (mCreateBatch == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mCreateBatch);
+        mCreateBatch = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * One press of a create entry. Each run creates a single record and posts itself again until
+     * the requested number is reached, then the tallies are shown in one toast.
+     */
+    private class CreateBatch implements Runnable {
+
+        private final int mCount;
+        private int mDone;
+        private int mSuccess;
+        private int mRepeat;
+        private int mFail;
+        private String mLastFailMsg;
+
+        CreateBatch(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void run() {
             // nextInt(899) yields 0 to 898, so r runs from 100 to 998 and always has three digits;
             // for example 0 gives 100 and 898 gives 998.
             int r = new Random().nextInt(899) + 100;
             TUploadPool uploadPool = new TUploadPool();
             // Makes a 13-character code such as "1000000605100". With only 899 possible suffixes,
-            // repeats within the 100 iterations can happen and reach the REPEAT case.
+            // repeats within a batch of 100 can happen and reach the REPEAT case.
             uploadPool.setBillCode("1000000605" + r);
             uploadPool.setScanTime(TimeManager.getInstance().getTime());
             uploadPool.setScanType(ScanType.ARRIVE_SCAN.getType());
@@ -158,29 +216,48 @@
             // code in the upload pool.
             model.setWhere(TUploadPoolDao.Properties.BillCode.eq(uploadPool.getBillCode()));
             UploadTaskManager.CreateResult createResult = PDAUploadManager.getInstance().createUploadTask(model);
-            // Every iteration lands in one of the three cases, and each case dismisses the
-            // progress dialog and shows its own toast.
+            // Every record lands in one of the three cases, which only log and count it; the
+            // dialog and the toast are left to finish().
             switch (createResult.type) {
                 case SUCCESS:
                     Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
-                    dismissProgressDialog();
-                    showToast("创建任务成功");
+                    mSuccess++;
                     break;
                 case REPEAT:
                     Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
-                    dismissProgressDialog();
-                    showToast("重复");
+                    mRepeat++;
                     break;
                 case FAIL:
                     // Only the failure case logs createResult.msg; the other cases log the record
                     // id.
                     Log.e(TAG, "创建任务失败:" + createResult.msg);
-                    dismissProgressDialog();
-                    showToast("创建任务失败");
+                    mFail++;
+                    mLastFailMsg = createResult.msg;
                     break;
             }
-        }
-        XLog.d(TAG, "endTime=" + SystemClock.currentThreadTimeMillis());
+            mDone++;
+            if (mDone < mCount) {
+                mMainHandler.post(this);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            XLog.d(TAG, "endTime=" + SystemClock.currentThreadTimeMillis());
+            mCreateBatch = null;
+            dismissProgressDialog();
+            String summary = "创建完成：成功" + mSuccess + "条，重复" + mRepeat + "条，失败" + mFail + "条";
+            if (mFail > 0) {
+                // Only the latest reason fits on screen; the log has one line per failure.
+                summary += "，最近失败原因：" + mLastFailMsg;
+            }
+            if (mSuccess == mCount) {
+                showToast(summary, PDAToast.Action.SUCCESS);
+            } else {
+                showToast(summary);
+            }
+        }
     }
 
     private void upload() {
